The directory picker's radio buttons do not reliably show which folder is selected. Tapping a folder without write access reports the error, but its radio button stays checked next to the real one, so two rows look selected. The starting folder is matched against the list by exact string, so a start path written with a trailing slash leaves nothing checked. Folders that cannot be chosen also look identical to ones that can. Exactly one row, the actual selection, should appear checked, and unwritable folders should be visibly set apart before the user taps them.

Today the adapter decides a row's checked state only in onBindViewHolder, by comparing the row's absolute path with owner.startPath using String.equals. It keeps no state of its own about what is selected. The radio buttons in the rows are not in a shared RadioGroup, since each lives in its own recycled item view, so nothing outside this comparison keeps them mutually exclusive.

The first problem comes from the click path. A RadioButton checks itself as part of performClick, before its OnClickListener runs. When the user taps a folder whose canWrite() is false, onClick shows the "no write access" snackbar and returns. Nothing puts the radio button back, so that row now shows checked, and so does the row that matches startPath, if it is in the list. The screen then shows two selected folders, and the unwritable one is not selected at all. Because the state is never stored, the stray check stays until that row is rebound, and the bind then clears it again.

The second problem is the comparison itself. getAbsolutePath() on a File returns a normalized path, but startPath is whatever string the picker was started with. Take a startPath of "/storage/emulated/0/" and a listed directory whose absolute path is "/storage/emulated/0". equals returns false, so no row is checked even though the start folder is on screen. If I run startPath through new File(...).getAbsolutePath() first, the trailing slash goes and the two strings match, so that row shows checked. The code comment that says only an exact string match appears checked becomes false and has to change.

The third gap is that a folder's writability is only found out after the tap. The adapter already calls canWrite() in onClick. Calling it during bind as well lets each row show up front whether it can be chosen.

I want the adapter to own the selection. A new field, checkedPath, holds the absolute path of the row that should show checked. It starts out null, which means "fall back to the normalized startPath". I read startPath lazily through a small currentCheckedPath helper rather than copying it in the constructor. The constructor runs while the fragment is still setting itself up, and the old code only ever read startPath at bind time, so reading it at the same point keeps the timing I know works. When a writable folder is chosen, checkedPath takes that folder's absolute path.

For the failed tap, the direct fix is to set the tapped CompoundButton's checked state back to whatever the stored selection says: false in the usual case, true only if the unwritable folder happens to be the start folder itself. I considered calling notifyItemChanged for the tapped row and letting the rebind fix it. Setting the state on the view I already hold is immediate, though, and avoids a rebind flicker. I cast to CompoundButton rather than RadioButton because setChecked is defined there and the view is probably a RadioButton either way, so the cast is safe and needs only one new import.

For a successful tap, the previous checked row has to be unchecked and the new one checked. A selectDirectory helper looks up both indices with indexOfPath and calls notifyItemChanged on each one it finds. indexOfPath does a linear search, which is fine for a single directory listing, and it returns -1 when directories is null. That matches getItemCount, where a null array counts as zero rows. After that, finishWithDirectory runs as before, with the same snackbar, the same "EXTRA_DIR_NAME" extra and the same finish(). The activity closes right away, but the row states stay correct during the finish animation, and also in the case where the result is not delivered.

I also considered disabling the radio button on unwritable rows with setEnabled(false). That would stop the tap from ever reaching onClick, and the user would never see the message explaining why the folder cannot be chosen. Dimming keeps the explanation. So bind sets the alpha of both nameView and radio to 1 for writable folders and to a DISABLED_ALPHA constant of 0.4 otherwise. Both values are set on every bind, so a recycled view never carries over the dimmed look of a previous row.

Binding now calls canWrite() once per row. That is a filesystem check, but onClick already makes the same call and a directory list is short, so I accept the cost. The File is read into a local once, instead of indexing directories[position] three times as the current code does.

The row tap that navigates into a folder goes through DirectoryViewHolder, which calls setDirectories on the owner's adapter. setDirectories does not touch checkedPath, so the selection survives navigation. If the chosen folder appears again in a parent listing, it still shows checked. The constructor, setDirectories, getItemCount and the fields callers read, owner in particular, keep their signatures, so the fragment's existing calls to new DirectoryAdapter(this, listDirectories(startDir)) and setDirectories(...) compile and behave as before, apart from the rendering changes described here.

Some edge cases. If startPath names a folder that is not in the current listing, indexOfPath returns -1 and selectDirectory simply skips that notification. If the unwritable folder tapped is the start folder, its radio stays checked after the snackbar, which is correct because the stored selection has not moved. If the fragment has no activity, onClick still returns before any of this runs, so checkedPath does not change and no view is touched.

Here is how the examples come out. With startPath "/storage/emulated/0/", a listed "/storage/emulated/0" row used to render unchecked and now renders checked. With startPath "/storage/emulated/0" and a tap on an unwritable "/system" row, the old code leaves both rows checked and shows the error. The new code shows the same error, "/system" goes back to unchecked, and "/storage/emulated/0" stays the only checked row. Tapping a writable "/storage/emulated/0/Download" moves the check from the start row to the Download row, then finishes as before.

A test should cover four things. First, a trailing-slash startPath checks the matching row. Second, an unwritable row binds at the dimmed alpha and its radio reads unchecked after a tap. Third, after a successful tap only the tapped row is checked and the result extra still carries its absolute path. Fourth, setDirectories with a null array still shows the empty view and does not break indexOfPath.

@@ -1,9 +1,11 @@
 /*
  * Backs the directory picker's list: each row shows a folder's absolute path and a radio button,
  * and both views carry that File as their tag. Replacing the array through setDirectories toggles
- * the owner's empty view and rebinds the rows. Tapping a radio button selects that folder: if the
- * folder is writable, the host activity finishes with its path as the result; otherwise a snackbar
- * reports that write access is missing.
+ * the owner's empty view and rebinds the rows. Exactly one row shows checked: the picker's start
+ * folder until a writable folder is chosen, then that folder. Folders without write access are
+ * dimmed. Tapping a radio button selects that folder: if the folder is writable, the host activity
+ * finishes with its path as the result; otherwise a snackbar reports that write access is missing
+ * and the radio button goes back to the current selection.
  */
 package galtarex.ui.directory;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.joanzapata.iconify.IconDrawable;
@@ -29,8 +32,14 @@
 import java.io.File;
 
 class DirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Alpha used for rows whose folder cannot be written to.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final DirectoryPickerFragment owner;
     private File[] directories;
+    // Absolute path of the folder chosen in this adapter; null until a writable folder is picked,
+    // in which case the picker's startPath stands for the selection.
+    private String checkedPath;
 
     public DirectoryAdapter(final DirectoryPickerFragment owner, final File[] directories) {
         this.owner = owner;
@@ -64,13 +73,19 @@
             return;
         }
         DirectoryViewHolder viewHolder = (DirectoryViewHolder) holder;
-        String path = this.directories[position].getAbsolutePath();
+        File dir = this.directories[position];
+        String path = dir.getAbsolutePath();
+        boolean writable = dir.canWrite();
         viewHolder.nameView.setText(path);
-        viewHolder.nameView.setTag(directories[position]);
-        // Only the row whose absolute path is exactly equal, as a string, to the picker's
-        // startPath appears checked.
-        viewHolder.radio.setChecked(owner.startPath.equals(path));
-        viewHolder.radio.setTag(directories[position]);
+        viewHolder.nameView.setTag(dir);
+        // Unwritable folders stay tappable so the reason can be reported, but are dimmed so they
+        // can be told apart before the tap. Both states are set so recycled rows do not keep them.
+        viewHolder.nameView.setAlpha(writable ? 1f : DISABLED_ALPHA);
+        viewHolder.radio.setAlpha(writable ? 1f : DISABLED_ALPHA);
+        // Only the row matching the current selection appears checked; startPath is normalized
+        // first, so a trailing separator does not prevent the match.
+        viewHolder.radio.setChecked(path.equals(currentCheckedPath()));
+        viewHolder.radio.setTag(dir);
         // The adapter handles radio clicks itself and reads the File back from the tag set just
         // above.
         viewHolder.radio.setOnClickListener(this);
@@ -82,6 +97,36 @@
         // when no rows get bound.
         owner.emptyView.setVisibility(directories == null || directories.length == 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    private String currentCheckedPath() {
+        // Read startPath lazily, at bind time, as before; File normalizes away trailing separators.
+        return checkedPath != null ? checkedPath : new File(owner.startPath).getAbsolutePath();
+    }
+
+    private int indexOfPath(final String path) {
+        if (directories == null) {
+            return -1;
+        }
+        for (int i = 0; i < directories.length; i++) {
+            if (directories[i].getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDirectory(final File dir) {
+        // Rebind the previously checked row and the new one so only the new one shows checked.
+        int previous = indexOfPath(currentCheckedPath());
+        checkedPath = dir.getAbsolutePath();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfPath(checkedPath);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     private void finishWithDirectory(final File selectedDir) {
@@ -109,8 +154,12 @@
         if (v.getId() == Ids.rb_dir) {
             File dir = (File) v.getTag();
             if (dir.canWrite()) {
+                selectDirectory(dir);
                 finishWithDirectory(dir);
             } else {
+                // The radio button checks itself before this listener runs; put it back to the
+                // stored selection so a rejected folder does not show as chosen.
+                ((CompoundButton) v).setChecked(dir.getAbsolutePath().equals(currentCheckedPath()));
                 String errorFormat = String.format("%s: %s", context.getString(Strings.error), context.getString(Strings.no_write_access));
                 Snackbar.make(owner.coordinator, errorFormat, Snackbar.LENGTH_SHORT).show();
             }
